The send button under the comment box always looks tappable, even when the box is empty or holds only spaces. Tapping it then only brings up a "评论不能为空" toast. The button should look disabled and refuse taps whenever there is nothing worth sending, and become active as soon as real text is typed. It should go back to disabled when a post clears the box.

Right now `releaseTv` is always enabled. Its click listener checks `commentEt.getText().toString().trim().equals("")` and, for blank input, shows the "评论不能为空" toast instead of calling `postEvaluate`. The `TextWatcher` on `commentEt` is already attached, but all three of its callbacks are empty. Nothing ever tells the button whether the box holds something sendable. The hook is in place and unused, so the button state is easy to tie to the input.

I want a single place that decides whether the button is usable, with the same blank test the click handler uses. Then the visual state and the refusal never disagree. I'll call it from `afterTextChanged`, which fires after every change to the text. That includes the `commentEt.setText("")` calls in `postEvaluate`, so a successful post returns the button to disabled without touching the network callbacks. The box starts empty and the watcher does not fire on attach, so I also run the check once right after adding the watcher, which gives the correct initial state. I'll use `setEnabled` so a disabled `TextView` ignores taps. I'll pair it with a reduced alpha so the state is visible even if the layout has no disabled colour. Putting a state selector in the layout was the other option, but it would leave the enabled flag to be managed here anyway.

I keep the existing blank check and toast in the click handler. Its comment stays true, and it still guards any path that triggers a click directly. The untrimmed text is still what gets posted.

Here are two examples. Today, opening the dialog and typing "   " leaves the button bright, and tapping it shows the toast. With the new code, "   " trims to "", so `hasContent` is false and the button stays disabled at alpha 0.5, and a tap does nothing. Typing "好" makes it enabled at alpha 1, and a tap posts "好" as before. After a 200 on the teacher tab, `setText("")` fires the watcher and the button goes back to disabled. The general-comment branch keeps its text after a rejected reply, so the button stays enabled there and the user can retry, which matches that branch's existing choice.

A test should open the dialog and assert that `releaseTv.isEnabled()` is false. Setting "   " should keep it false, and setting "a" should make it true. Clearing the text should make it false again. No caller changes: `newInstance`, `setOnCommentCommit` and the public fields that the comment pages write are untouched.

@@ -182,9 +182,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keeps the send button in step with the input, including when a post clears the
+                // box through setText("").
+                updateReleaseState();
             }
         });
+        // The box starts empty and the watcher does not fire on attach, so the initial state is
+        // set here.
+        updateReleaseState();
         commentTabLayout.setupWithViewPager(commentViewpager);
         commentViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -353,6 +358,16 @@
         commentId="";
     }
 
+    /**
+     * Enables the send button only while the input holds something other than whitespace, using
+     * the same blank test as the click handler, and dims it otherwise.
+     */
+    private void updateReleaseState() {
+        boolean hasContent = !commentEt.getText().toString().trim().equals("");
+        releaseTv.setEnabled(hasContent);
+        releaseTv.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     @Override
     protected int attachLayout() {
         return R.layout.dialog_comment;
